The flasher test that picks a ZIP through the file picker only covers refusal. A screen that turned away every picked file, firmware included, would still pass. After the refusal is dismissed, the same test should also pick a ZIP that is a firmware package and confirm that Start flashing becomes available. That way, both the refusal and recovery from it are covered. The existing refusal checks must stay.

The test writes notes.zip with a single readme.txt entry, clicks the ZIP button, waits for the activity's picker request, answers it with the file, and expects "This ZIP is not a firmware package." After dismissing that message it asserts that Start flashing is not enabled, and there it stops. Every assertion after the pick is about a negative outcome, so a picker path that cannot read any file, or a check that rejects every archive, would satisfy all of them. The test also never shows that a user who picked the wrong file can simply pick again.

I want the good pick to follow the bad one in the same scenario rather than stand in a test of its own. The starting state is then already asserted: the button is disabled, so seeing it enabled afterwards can only come from the second pick. It also covers recovery, which a fresh launch would miss. The click, the polling and the answer to the picker are needed twice, so they belong in one helper, pickZip, which takes the scenario and the file. The polling comment moves with the code it explains, and its reference to the consuming call below remains true.

Answering the picker twice is safe in this form. The poll only peeks, and nextStartedActivityForResult then consumes the request, so the first request is not left behind to satisfy the second poll. Opening the archive probably happens off the main thread, so asserting the enabled state straight after the result could race. I therefore wait up to 15 seconds, the limit the picker poll already uses, for a node that has the text Start flashing and is enabled. That needs the isEnabled matcher from the Compose test library the file already uses, and so one import.

With notes.zip, holding only readme.txt, the test sees the refusal and a disabled button both today and afterwards. With firmware.zip, holding manifest.json, an app.bin of 20000 random bytes and an app.dat of 14 bytes, today's test says nothing at all, because no such file is ever picked. Afterwards the button has to become enabled. If the screen refuses the package or cannot read it, the button stays disabled, the wait runs out and the test fails. The manifest names exactly the two other entries, so the archive agrees with itself.

I stop at the enabled button and do not start flashing: this case is about which file the screen accepts, and going further would need a node that answers on the serial line. I assume that a chosen device and a chosen package are all the button needs, which the existing comment about no package being chosen suggests; the first run still has to confirm it. The refusal text, its dismissal and the disabled check keep their order and wording.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -107,6 +108,25 @@
 
     private fun save() = rule.onNodeWithText("Save to device").performScrollTo().performClick()
 
+    /** Clicks the ZIP button and answers the file picker request with the given file. */
+    private fun pickZip(
+        scenario: ActivityScenario<MainActivity>,
+        file: File,
+    ) {
+        rule.onNodeWithText("Выберите файл .zip").performScrollTo().performClick()
+        // Polls on the activity until the picker request is pending; peek leaves it in place
+        // for the consuming call below.
+        rule.waitUntil(15_000) {
+            var asked = false
+            scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }
+            asked
+        }
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).nextStartedActivityForResult
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
+    }
+
     @Test
     fun anAttachedRNodeIsFlashedFromAUrlThroughBothResetsAndItsRadioTakesOnlyValuesInRange() {
         val device = attachUsbDevice()
@@ -172,22 +192,20 @@
 
             // The ZIP holds only a text file and no manifest.
             val notFirmware = File(app.cacheDir, "notes.zip").apply { writeBytes(zip("readme.txt" to "hello".toByteArray())) }
-            rule.onNodeWithText("Выберите файл .zip").performScrollTo().performClick()
-            // Polls on the activity until the picker request is pending; peek leaves it in place
-            // for the consuming call below.
-            rule.waitUntil(15_000) {
-                var asked = false
-                scenario.onActivity { asked = shadowOf(it).peekNextStartedActivityForResult() != null }
-                asked
-            }
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).nextStartedActivityForResult
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notFirmware)))
-            }
+            pickZip(scenario, notFirmware)
             waitFor("This ZIP is not a firmware package.")
             rule.onNodeWithText("ОК").performClick()
             // After the refusal is dismissed, no package is chosen, so flashing can't start.
             rule.onNodeWithText("Start flashing").assertIsNotEnabled()
+
+            // A ZIP with a manifest and both files it names is taken, so flashing can start.
+            val manifest = """{"manifest":{"application":{"bin_file":"app.bin","dat_file":"app.dat"}}}""".toByteArray()
+            val firmware =
+                File(app.cacheDir, "firmware.zip").apply {
+                    writeBytes(zip("manifest.json" to manifest, "app.bin" to Random.nextBytes(20_000), "app.dat" to ByteArray(14)))
+                }
+            pickZip(scenario, firmware)
+            rule.waitUntil(15_000) { rule.onAllNodes(hasText("Start flashing") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
         }
     }
 }
